The retriever's tuning is fixed in code. It always starts 999 worker threads, waits at most 90 seconds for all items, and only saves pages larger than 10 KB. With slow proxies or large batches, 90 seconds cuts off work that would have finished. Some result pages are legitimately smaller than the 10 KB limit. The search URL can already be overridden with a system property. These three values should be adjustable the same way, without rebuilding. Missing, empty or nonsensical values should fall back to today's defaults so existing runs behave exactly as now.

Today `getDocuments` hands every item to a fixed pool built with `Executors.newFixedThreadPool(999)`. It then waits on a `CountDownLatch` with `countDownLatch.await(90L, TimeUnit.SECONDS)` and cancels whatever has not finished. Separately, `accord` decides whether a fetched page is worth keeping by checking `content.getBytes().length > 1024 * 10`. All three numbers are literals. Changing any of them means recompiling, even though the class already reads the search endpoint from `System.getProperty("lane.search.url", ...)`. That inconsistency is the gap: the endpoint is configurable, but the knobs that most affect a run are not.

The 90-second deadline matters most. Each item makes up to two network round trips through its own proxy IP, first the search page and then the first product URL. With a slow proxy list, or with many items competing for a pool, the latch can easily expire while requests are still in flight. Those items then produce nothing. The threshold matters too, because a genuine but compact product page below 10240 bytes is silently treated like an error page and never written.

I want three system properties next to the existing `lane.search.url`: `lane.retrieve.threads`, `lane.retrieve.timeout` (in seconds) and `lane.retrieve.min.bytes`. I'm choosing system properties rather than constructor parameters or setters. The class already uses that mechanism, and callers only ever do `new RetrieveImp()`, so the constructor shape and the `Retrieve` interface stay untouched. A setter could not sensibly change the pool size anyway, because `service` is created in a field initializer.

The values are read once, when the instance is built, into final fields declared before `service`. Java runs field initializers in textual order, so `threads` is set by the time `Executors.newFixedThreadPool(threads)` runs. Reading them once also means a run cannot change behaviour midway. This has one consequence worth stating: the properties must be set before the retriever is constructed. A test that wants a short timeout has to call `System.setProperty` before `new RetrieveImp()`.

Parsing goes through one small static helper that returns a long. If the property is absent or blank, it returns the default silently. If the value is not a number, or is zero or negative, it writes a line through `LogUtil.append` naming the key and the default it uses, then falls back. Zero and negative values are never meaningful here. `newFixedThreadPool(0)` throws `IllegalArgumentException`, a timeout of zero would cancel everything immediately, and a zero byte threshold would save empty error pages. Rejecting them keeps a typo from wrecking a run while still telling the operator something was ignored.

The thread count needs an int, so I clamp it with `Math.min` against `Integer.MAX_VALUE` before casting. A huge value then cannot overflow into a negative number and crash the constructor. The timeout stays a long, which is what `await` takes. The byte threshold also stays a long. Comparing it with an int length promotes the int, so `accord` keeps exactly its current strict greater-than semantics.

A few concrete cases follow. With no properties set, threads is 999, timeout is 90 and minBytes is 10240, identical to the literals today. A page of exactly 10240 bytes is still rejected, and one of 10241 is still kept. With `-Dlane.retrieve.timeout=300` the latch waits up to 300 seconds before the cancel loop runs. With `-Dlane.retrieve.min.bytes=4096` a 6000-byte product page is now written, where today it is discarded. With `-Dlane.retrieve.timeout=abc` or `=-5`, the log gets a line saying the value for `lane.retrieve.timeout` is invalid and 90 is used, and the run proceeds as it does now.

Nothing else in the flow changes. The proxy check, the file naming with `@`, the `none@` fallback for search pages, the lock around `keep`, the `close` that shuts the pool down and the cancellation after the wait all stay as they are. The comment on `accord` usage already speaks generally about saving, so no comment becomes false. I document the new fields in the same Chinese style as the existing Javadoc on `keep`, naming the property each one reads.

I considered also moving the `lane.search.url` lookup into a field. It is read per item today, and changing that is not part of making these limits configurable, so I leave it alone. I also considered reporting the `await` return value. That would be a separate logging concern and not what this change is for.

For tests, I would pin down the helper's fallbacks: unset, blank, non-numeric, zero and negative all yield the default, and a valid positive value is returned as is. I would also construct a retriever with a lowered `lane.retrieve.min.bytes` and check that `accord` accepts a string just above it and rejects one exactly at it. Each test should clear the properties afterwards so the existing `RetrieveImpTest` keeps running with the defaults.

@@ -29,7 +29,22 @@
 
     private Lock lock = new ReentrantLock();
 
-    private ExecutorService service = Executors.newFixedThreadPool(999);
+    /**
+     * 拉取线程数，可通过 lane.retrieve.threads 配置。
+     */
+    private final int threads = (int) Math.min(property("lane.retrieve.threads", 999L), Integer.MAX_VALUE);
+
+    /**
+     * 等待全部拉取完成的最长秒数，可通过 lane.retrieve.timeout 配置。
+     */
+    private final long timeout = property("lane.retrieve.timeout", 90L);
+
+    /**
+     * 保存页面的最小字节数，可通过 lane.retrieve.min.bytes 配置。
+     */
+    private final long minBytes = property("lane.retrieve.min.bytes", 1024L * 10);
+
+    private ExecutorService service = Executors.newFixedThreadPool(threads);
 
     @Override
     public void getDocuments(List<Item> items) {
@@ -84,7 +99,7 @@
         });
 
         try {
-            countDownLatch.await(90L, TimeUnit.SECONDS);
+            countDownLatch.await(timeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +111,31 @@
     }
 
     private boolean accord(String content) {
-        return content.getBytes().length > 1024 * 10;
+        return content.getBytes().length > minBytes;
+    }
+
+    /**
+     * 读取正整数系统属性，未设置或取值无效时使用默认值。
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static long property(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效处理。
+        }
+        LogUtil.append("配置项 " + key + " 取值无效，使用默认值 " + defaultValue);
+        return defaultValue;
     }
 
     @Override
